Fetching organizations from an account returns every one of them in a flat collection, although their dn places them in a tree. Callers who need one part of that tree must compare dn strings themselves, which easily confuses similarly named siblings. I want to read a single branch, either by account and dn or starting from an organization already in hand: the starting point and everything below it, parents before children. Organizations returned by a fetch or a create should also keep the id of the account used whenever the answer carries none, so follow-up calls can address that account.

The class describes one organization and is filled from a URL that covers a whole account. The fetch loop goes over everything the server returned, casts each element to UcsOrg, attaches the server object, and hands the collection back as it came. Nothing in it looks at where an organization sits in the tree, so a caller who wants one department and its sub-departments receives the entire account and has to sort it out alone.

The information needed is already on the object, because the dn is a path whose levels are, as I understand the format, separated by slashes. What is missing is one place that knows how to read that path. Without it each caller probably writes its own startsWith test, and that test is subtly wrong.

Take three organizations whose dn values are org-root/org-Dev, org-root/org-Dev-QA and org-root/org-Dev/org-UI. Today a fetch gives all three. A caller who keeps those starting with org-root/org-Dev still has all three, since org-Dev-QA begins with the same characters. The right answer is two: org-root/org-Dev itself and org-root/org-Dev/org-UI. So membership has to be decided level by level and not character by character.

I therefore split both values on the slash and require every level of the branch dn to equal the level at the same position in the organization's dn. For org-root/org-Dev-QA the second level is org-Dev-QA against org-Dev, which differs, so it is out. For org-root/org-Dev/org-UI the first two levels match and the third is simply deeper, so it is in. An organization with fewer levels than the branch cannot be in it and is rejected before any level is compared.

Order matters too. Someone who shows a branch or recreates it elsewhere wants a parent before its children, and someone who clears it walks the same list backwards. Sorting by the raw dn string does put a parent before its children, but it tears branches apart: the hyphen sorts before the slash, so org-root/org-Dev-QA lands between org-root/org-Dev and org-root/org-Dev/org-UI. Comparing level by level, with the shorter path first when all shared levels are equal, gives org-root/org-Dev, org-root/org-Dev/org-UI, org-root/org-Dev-QA, which is a proper depth-first listing.

I filter after the existing fetch and do not ask the server for less. The only listing address the class documents is the one for the whole account, and inventing a query parameter would rest on a server feature I have no ground for. The cost is that a branch read transfers as much as a full one; that is what callers already pay today, and the result they hold is smaller.

There are two natural starting points. One is an account id and a dn typed in or taken from configuration, which suits a static method beside the fetch and with the same kind of parameters. The other is an organization already in hand, where repeating its account, dn and server would be clumsy. The second form is a single call that passes the object's own values to the first, so there is one implementation of the rule.

That second form exposes a gap. The fetch loop attaches only the server to each organization, and the create method does the same to its result. The account id is known at that moment but is not recorded. If the answer carries no centralIdentity, the object stays with null there, and asking it for its branch would address an account called null. Other operations that build their address from centralIdentity probably suffer in the same way.

So both places fill centralIdentity when it is null. For a fetch with account id 7 and an answer without the value, getCentralIdentity gives null today and will give 7. If the answer says 9, it stays 9, because I do not want to overrule what the server reports. The same applies to create, where the fallback is the value held by the object that was sent. It is a visible change for anyone who tests for null, and a request later built from such an object will probably include the id, which is why the getter's comment has to say so.

The fields need some care because the class is bound to XML. The separator and the ordering are private static members, and the new public methods either take arguments or do not look like property getters. By the usual binding rules none of them should turn into an element of the request, so what is sent for an ordinary create keeps its shape. I avoid a bare getter for depth or parent for the same reason, even though the binding would probably ignore a getter without a setter.

Missing values need a clear rule. An organization without a dn belongs to no branch, and a null branch dn contains nothing, so the answer is an empty list in both cases. I considered treating null as the whole tree, but that would turn an unset dn into the widest possible result, which is a bad surprise for someone about to act on the list. The whole account stays available through the plain fetch. This also means the ordering never meets a null dn, since only organizations that passed the test are sorted.

A trailing slash needs no special treatment: splitting org-root/org-Dev/ yields the same two levels as without it. Comparison is case sensitive, because I have no evidence that the server treats names otherwise. One point to keep in mind is that dn travels as parentOrgDn in the XML, so on an object prepared for creation it names the parent. The branch is defined purely by the dn attribute as it stands on each object, and the comments say exactly that. Whether a listing fills the attribute with the organization's own dn still has to be checked against a real answer.

The existing fetch keeps its signature, its return type and the collection it hands back, in the order received; only the account id on its elements can differ. The branch methods return a List and not a bare Collection, because order is part of their promise and a caller may want to walk it from the end. The comment on the server field also has to name the new instance method, since it too depends on that field being set.

Tests should pin the sibling case with org-Dev and org-Dev-QA, the starting organization being included, a parent being excluded, and the depth-first order with input shuffled. They should cover an organization without a dn and a null branch dn, both leading to nothing being selected. For the account id, a stubbed server returning one organization with the value and one without shows that the first is kept and the second filled, for fetch and for create alike. A last case calls the instance form on a fetched organization and checks that it asks for the same account.

@@ -2,7 +2,11 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -11,6 +15,9 @@
  * Class created based on a model in the CUIC API. This class can be materialized directly using the following CUIC API URL:
  * /velmerel/api-v2/multiDomainMgrAccount/'#multiDomainMgrAccountId'/UcsOrg/ <br/>
  *
+ * The organizations of an account form a tree, and the dn attribute is a path in that tree. Use get to read
+ * all of them, or getBranch and executeGetBranch to read only the ones at or below a given dn.
+ *
  */
 
 
@@ -18,10 +25,34 @@
 @XmlRootElement(name = "UcsOrg")
 public class UcsOrg {
 	
+	/**
+	 * Separates the levels of a dn.
+	 */
+	private static final String DN_SEPARATOR = "/";
+	
+	/**
+	 * Orders organizations level by level along their dn, so that each one is directly followed by
+	 * everything below it. Both dn values must be set.
+	 */
+	private static final Comparator<UcsOrg> DN_ORDER = new Comparator<UcsOrg>() {
+		public int compare(UcsOrg first, UcsOrg second) {
+			String[] firstLevels = first.dn.split(DN_SEPARATOR);
+			String[] secondLevels = second.dn.split(DN_SEPARATOR);
+			int shared = Math.min(firstLevels.length, secondLevels.length);
+			for (int i = 0; i < shared; i++) {
+				int order = firstLevels[i].compareTo(secondLevels[i]);
+				if (order != 0) {
+					return order;
+				}
+			}
+			return firstLevels.length - secondLevels.length;
+		}
+	};
+	
 	 
  
 	/**
-	 * Required by executeCreate and executeDelete; when it is null they throw a
+	 * Required by executeCreate, executeDelete and executeGetBranch; when it is null they throw a
 	 * NullPointerException.
 	 */
 	private CuicServer api;
@@ -66,7 +97,8 @@
 	} 
 
 			
-	/** Getter method for the centralIdentity attribute. Can be used to return the value you got from the UCS Central
+	/** Getter method for the centralIdentity attribute. Can be used to return the value you got from the UCS Central,
+	* or the id of the account that was addressed when get or executeCreate received no value
 	* 
 	* @return centralIdentity 
 	*/ 					public String getCentralIdentity() {
@@ -238,9 +270,77 @@
 		  for (Object obj: collection){
 			  UcsOrg classObj = (UcsOrg) obj;
 			  classObj.setCuicServer(server);
+			  // Keep the account, so that the object can be used for further calls.
+			  if (classObj.getCentralIdentity() == null) {
+				  classObj.setCentralIdentity(multiDomainMgrAccountId);
+			  }
 		  }
 		return collection;
 		
+	  }
+	  
+	  
+	/**
+	  * GET the objects of one branch of the organization tree: those whose dn is the given dn or lies below it.
+	  * All objects of the account are read from the server and the branch is selected from them.
+	  * 
+	  * HTTP Method: GET <br/>
+	  * 
+	  * @param multiDomainMgrAccountId Part of the URL for the API call. The multiDomainMgrAccountId of the object to GET.
+	  * @param branchDn The dn at which the branch starts. When it is null the branch is empty.
+	  * @param server A CuicServer object created with the given context.
+	  * @return A list of the objects in the branch, parents before their children and siblings sorted by dn.
+	  * @throws Exception A generic exception.
+	  * 
+	  */
+	  public static List<UcsOrg> getBranch(String multiDomainMgrAccountId,String branchDn,CuicServer server) throws Exception {
+		List<UcsOrg> branch = new ArrayList<UcsOrg>();
+		for (UcsOrg org: get(multiDomainMgrAccountId, server)){
+			if (org.isInBranch(branchDn)) {
+				branch.add(org);
+			}
+		}
+		// Every selected object has a dn, as DN_ORDER requires.
+		Collections.sort(branch, DN_ORDER);
+		return branch;
+	  }
+	  
+	/**
+	  * Tells whether the dn of this object is the given dn or lies below it. Whole levels are compared, so
+	  * org-root/org-Dev-QA is not in the branch org-root/org-Dev.
+	  * 
+	  * @param branchDn The dn at which the branch starts.
+	  * @return true if this object is in the branch; false if it is not, or if either dn is null.
+	  * 
+	  */
+	  public boolean isInBranch(String branchDn) {
+		if (this.dn == null || branchDn == null) {
+			return false;
+		}
+		String[] ownLevels = this.dn.split(DN_SEPARATOR);
+		String[] branchLevels = branchDn.split(DN_SEPARATOR);
+		if (ownLevels.length < branchLevels.length) {
+			return false;
+		}
+		for (int i = 0; i < branchLevels.length; i++) {
+			if (!ownLevels[i].equals(branchLevels[i])) {
+				return false;
+			}
+		}
+		return true;
+	  }
+	  
+	/**
+	  * GET the branch that starts at the dn of this object, from the account given by its centralIdentity.
+	  * 
+	  * HTTP Method: GET <br/>
+	  * 
+	  * @return A list of the objects in the branch, in the order described for getBranch.
+	  * @throws Exception A generic exception.
+	  * 
+	  */
+	  public List<UcsOrg> executeGetBranch() throws Exception {
+		return getBranch(this.centralIdentity, this.dn, this.api);
 	  }
 	  
 	  
@@ -264,6 +364,10 @@
         obj = (UcsOrg) this.api.post(url, UcsOrg.class,"UcsOrgResponse",xmlRequest);
 	    // Throws a NullPointerException if post returns null.
 	    obj.setCuicServer(this.api);
+	    // Keep the account, so that the object can be used for further calls.
+	    if (obj.getCentralIdentity() == null) {
+	        obj.setCentralIdentity(this.centralIdentity);
+	    }
 	    return obj;
 	  
 	 }
